If the player signs out, or anything else calls clear(), while a cross-promotion sync is still waiting for the server, the late answer still marks the data as synced. The repository then reports freshly cleared state as synced, so the manager skips the sync the new session needs. Only an answer to a request made after the most recent clear() should mark the data as synced. Answers to older requests should be ignored. Failure handling, activation and the storage reset should behave as they do now.

The repository keeps two pieces of shared state behind its own monitor: the milestone list and the `dataSynced` flag. `syncData` sends a request through the provider and returns at once. Its callback's `onComplete` takes the lock and sets `dataSynced = true`. `clear()` is synchronized. It empties the list, sets the flag to false and wipes the stored flags. Each method is consistent with the others while it holds the lock. Nothing links an answer to the state that existed when its request went out, though.

This is the weakness. A sync is an asynchronous round trip, and `clear()` can run at any point during it. Suppose the request leaves, then `clear()` resets everything, then the server answers. The answer still reaches `onComplete`, which sets the flag to true with no further check. The lock only keeps the two writes from interleaving. It does not stop the older write from landing after the newer reset. The reset is lost.

That matters because the manager uses `!xPromoRepository.isDataSynced()` to decide whether a sync is still needed. After a clear, which is probably a sign-out or an account switch, the flag should be false until a sync made for the new state completes. A stale answer makes it true early. The manager then believes the new session is already synced, and the sync that should happen is skipped. The sync also sent a list of participated game ids taken from the old state, so the server's answer described that state and not the current one.

Concrete values make this clear. Today, with no clear in between, `syncData` is called, the server answers, and `isDataSynced()` returns true. That is correct. In the failing case, `syncData` is called, `clear()` runs and `isDataSynced()` returns false, and then the answer arrives and `isDataSynced()` returns true. After my fix the first case still ends with true. The second ends with false, and the next check in the manager asks for a new sync.

My fix is a counter, `clearCount`, guarded by the same monitor. `clear()` increments it under its existing lock. `syncData` reads it under the lock before calling the provider and keeps it in a final local that the callback captures. In `onComplete`, still inside `synchronized (XPromoRepository.this)`, the callback compares the current counter with the captured one. If they differ, a clear happened after the request was made, and the callback returns without touching the flag. If they match, it sets `dataSynced = true` as before.

In numbers: a sync starts with `clearCount` at 0 and captures 0. `clear()` raises the counter to 1 and sets the flag to false. The answer compares 1 with 0, drops the update, and the flag stays false. With no clear, the answer compares 0 with 0 and sets the flag to true.

The code suggests a few other ways to do this, and I reject them. The provider call takes a callback and returns nothing the repository keeps, so there is no handle to cancel the request from `clear()`. A plain "sync in flight" boolean that `clear()` resets fails when syncs overlap. If request A is made before a clear and request B after it, one boolean cannot tell which answer belongs to which request. A's answer would be accepted if B set the boolean again. A counter gives each request its own stamp, so overlapping requests are handled correctly. I also considered checking the flag itself in `onComplete`. It is false both before the first sync and after a clear, so it cannot tell those two cases apart.

The counter is read under the lock before the provider call, not inside the callback. The value has to describe the state at the time of the request. Reading it before the call also stays correct if a provider ever calls back synchronously on the same thread. The monitor is reentrant, so the nested `synchronized` block in `onComplete` works the same way in that case. I use a `long` so that wraparound is no concern in practice.

There is a boundary case. If `clear()` runs after the counter is read but before the provider call sends anything, that request is treated as stale even though it technically leaves after the clear. I accept this. The ids it carries were gathered before the clear, so ignoring its answer is the safe outcome. The only cost is an extra sync later.

Some behaviour stays exactly as it is. `onError` still only logs through `exceptionLogger` with the same message, and the flag keeps its previous value on failure. A stale failure and a current failure look the same to callers. `activateMilestone` reads the user id synchronously and sends the request in the same call, so it has no window for this race, and I leave it alone. `getMilestones` and `getStorageService` are untouched. `clear()` still empties the list, resets the flag and calls `storageService.clear()` inside one locked call. It only bumps the counter in addition.

Several comments would become wrong and need updating. The header comment says sync sets the flag only when the server answers, and it does not say that answers to requests made before the last clear are dropped. The field comment on `dataSynced` says it is false "until a sync completes", which now needs to say a sync requested since the last clear. The `syncData` Javadoc says the data counts as synced once the server answered, which needs the same qualification. I also explain the counter at its declaration and mention it where `clear()` increments it, so a later reader does not move the increment out of the locked method.

Callers see no signature change. `isDataSynced`, `getMilestones`, `activateMilestone`, `clear` and `syncData` keep their parameters and return types, and the Dagger factory still calls the same four-argument constructor. The only difference a caller can notice is the intended one: after `clear()`, `isDataSynced()` stays false until a sync requested after that clear succeeds.

A test would use a fake `XPromoProvider` that stores the callback instead of answering. It should check three sequences. First, calling `syncData`, completing the stored callback and asserting `isDataSynced()` is true. Second, calling `syncData`, then `clear()`, then completing the callback and asserting it stays false. Third, the overlap case: request A, `clear()`, request B, then complete A and assert false, then complete B and assert true. A further case should call `clear()` twice between request and answer and confirm the answer is still dropped. Another should fire `onError` after a clear and confirm that only the log call happens.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory milestone list and a synced flag, both guarded by this object's lock, and
- * sends sync and activation requests through the XPromoProvider. Sync sets the flag only when the
- * server answers. Activation first needs the signed-in user's id. clear() resets the memory state
- * and the device storage together. Server failures are logged through ExceptionLogger and never
- * reach callers.
+ * Keeps an in-memory milestone list, a synced flag and a clear counter, all guarded by this
+ * object's lock, and sends sync and activation requests through the XPromoProvider. Sync sets the
+ * flag only when the server answers a request made since the last clear(); answers to older
+ * requests are dropped. Activation first needs the signed-in user's id. clear() resets the memory
+ * state and the device storage together and makes every sync still in flight stale. Server
+ * failures are logged through ExceptionLogger and never reach callers.
  */
 package com.meldelix.words2.xpromo.data;
 
@@ -38,9 +39,15 @@
      */
     private final List<XPromoMilestone> milestones = new ArrayList<>();
     /**
-     * False until a sync completes, and false again after clear().
+     * False until a sync requested since the last clear() completes, and false again after
+     * clear().
      */
     private boolean dataSynced;
+    /**
+     * Counts calls to clear(); guarded by this. A sync remembers the value it started under and
+     * only marks the data synced if no clear() happened before the server answered.
+     */
+    private long clearCount;
 
     @Inject
     public XPromoRepository(XPromoProvider xPromoProvider, XPromoStorageService storageService,
@@ -67,15 +74,26 @@
 
     /**
      * Asks the server for the player's cross-promotion data; the data counts as synced once it
-     * answered.
+     * answered, unless clear() ran after the request was made.
      */
     public void syncData(List<Long> participatedGWFIds) {
+        // Read before the request so the answer can tell whether the state it was asked for still
+        // exists; a provider that answers on the calling thread sees the same value.
+        final long requestClearCount;
+        synchronized (this) {
+            requestClearCount = clearCount;
+        }
         xPromoProvider.fetchXPromoSyncData(participatedGWFIds, new IRemoteServiceCallback<WFXPromoSyncResult>() {
             @Override
             public void onComplete(int commandID, WFXPromoSyncResult result) {
                 // Takes the same lock as isDataSynced and clear, so the flag write is consistent
                 // with their reads and resets.
                 synchronized (XPromoRepository.this) {
+                    if (clearCount != requestClearCount) {
+                        // clear() ran while the request was in flight, so this answer belongs to
+                        // state that no longer exists and must not mark the fresh state synced.
+                        return;
+                    }
                     dataSynced = true;
                 }
             }
@@ -132,6 +150,9 @@
         // through SharedPreferences.apply, so the disk write finishes in the background.
         milestones.clear();
         dataSynced = false;
+        // Bumped under the same lock as the flag reset, so any sync requested before this call
+        // finds a different count when it answers and leaves the flag false.
+        clearCount++;
         storageService.clear();
     }
 }
